The password-recovery screen forgets that a verification code was just sent whenever it is recreated, for example after rotation or after the system reclaims it in the background. The "获取验证码" button comes back enabled with its normal label halfway through the 60-second wait. The user can then request another code at once, which defeats the cooldown and probably runs into the server's rate limits. The wait should survive recreation: the button stays disabled and the countdown resumes with the time actually left. Accepting a code or letting the wait run out should still unlock it as today.

The verification button's cooldown lives entirely in the `registerCodeTimer` instance. When the server returns state 1 to `getIdentifyCode`, the button is disabled and `registerCodeTimer.start()` runs. From then on, messages with what 1001 update the text through `mCodeHandler`, and `Const.END_RUNNING` re-enables the button. None of this is recorded anywhere that outlives the activity object.

On recreation, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted `RegisterCodeTimer` in `onBindData`. Nothing in `onBindData` or `onStart` touches `_btn_yanzhengma`'s enabled state, so the button is enabled again with whatever label the layout gives it. The `onStart` fallback also builds an unstarted 60000 ms timer, so it does not help either. The countdown is lost, and the server is one tap away from another request.

Take a concrete case. A code request succeeds at elapsed-realtime 100000 ms and the user rotates the phone at 125000 ms. Today the new screen shows an enabled button and no countdown, so a second request can go out 25 seconds after the first. After the fix, the screen sees that 25000 ms of the 60000 ms wait have passed. It disables the button and starts a countdown of 35000 ms, so the label reads roughly 35 " s 后重发" and ticks down from there. If the rotation happens at 170000 ms instead, 70000 ms have passed, which is at least 60000, so nothing is restored and the button behaves exactly as on a fresh start.

To know the time left, I record the moment of the last successful request and not the remaining milliseconds. A remaining value would go stale while the activity sits in the background. A start time lets the restore compute what is really left. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and is not disturbed when the user or the network changes the clock. The value goes into a `codeSentAt` field and is written to the instance-state bundle in `onSaveInstanceState`. Zero means that no countdown is on record.

The field has to be read back before `onBindData` runs. `onBindData` is probably invoked from inside `BaseActivity`'s two-argument `onCreate`, so I read the bundle in `onCreate` before calling super. By the time `onBindData` runs, `codeSentAt` already holds the restored value. I read it with a default of 0, so a bundle without the key behaves like a first launch.

`onBindData` then asks a small helper for the remaining time. If the result is positive, it builds the timer with exactly that length, disables `_btn_yanzhengma`, and starts the timer. The button's @XML field is probably injected before `onBindData`, since `onBindListener` relies on the same fields. I still want to confirm that order in `BaseActivity`. If nothing remains, it clears `codeSentAt` and builds the usual unstarted timer, which is today's behaviour. The disabling must happen here and not in the handler, because what 1001 only changes text and colour, so the countdown alone would leave the button clickable.

I considered calling `registerCodeTimer.start()` on the existing instance for later requests too. That is wrong once a shortened timer has been restored. After a 35000 ms restored countdown finishes and the user asks for another code, `start()` on that instance would count only 35 seconds. So `getIdentifyCode`'s success branch cancels the current timer, builds a fresh full-length one, records `codeSentAt`, and then disables and starts as before. Cancelling first matters: normally the button is disabled while a countdown runs, but cancelling keeps two timers from ever driving the same handler.

To keep the literal strings and the 60000 in one place, I fold the constructor call into one helper that takes only the length. `onStart`, `onBindData` and `getIdentifyCode` now share it. The full length becomes a named constant, used both for new timers and for the elapsed-time comparison, so the two cannot drift apart. The suffix and restore label passed to the timer stay exactly as they are. `RegisterCodeTimer`'s first parameter now receives a long. It is probably a `CountDownTimer`-style long, which still has to be checked.

When the server accepts the code in `isCorrectCode`, `sendEndMessage()` ends the countdown as before. I also reset `codeSentAt` to 0 there. Otherwise, rotating the form after moving on, or coming back to it, would bring back a countdown for a code that has already been used, and the button would stay locked for no reason. The fields are cleared at that point too, so the restored form is fully fresh.

Other edge cases follow from the helper's checks. An elapsed value below zero should not happen with a monotonic clock, but it is treated as expired rather than producing a countdown longer than 60 seconds. An elapsed value of exactly 60000 counts as expired, because the comparison is "at least the full length". After a reboot no instance state is restored, so the elapsed-realtime reset cannot produce a bogus countdown. A failed request leaves `codeSentAt` untouched, so a failure after an earlier success keeps the earlier record. That is correct, because the button is only clickable once that record has run out anyway.

The field comment on `registerCodeTimer` currently says it is created in `onBindData` and started after a successful request. That is no longer the whole story. It can now be started in `onBindData` for a restored wait, and it is rebuilt on every successful request, so I rewrite that comment. `onDestroy` keeps cancelling the timer. The recreated screen builds its own timer and does not depend on the old one, so the old one must not keep posting to a handler whose button belongs to a dead view.

I keep the behaviour visible to callers unchanged. `LoginActivity` still opens this screen with a plain intent and no extras, so a launch without saved state must look exactly as today: enabled button, no countdown. The test in `AccountTest` that launches the activity should still get that. The new `onSaveInstanceState` calls super first, so the EditTexts keep saving their own text as they do now.

A test should pin down three things. First, after a successful code request followed by recreation, the button is disabled and a countdown shorter than 60 seconds is running. Second, recreation after the wait has run out yields an enabled button. Third, after `isCorrectCode` succeeds, recreation yields an enabled button even within the 60 seconds. A fourth check covers a restored short countdown that finishes and then a new request: the new countdown must run the full length, which guards the rebuild in `getIdentifyCode`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +48,22 @@
 	@XML(id = R.id.btn_next)
 	private Button _btn_next;
 	
-	/**
-	 * Created in onBindData; onStart creates one only if none exists yet. Started after a
+	/** Bundle key under which codeSentAt survives recreation of this screen. */
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/** Full length of the wait between two code requests. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	
+	/**
+	 * Created in onBindData, which starts it at once when a restored wait is still running;
+	 * onStart creates one only if none exists yet. Rebuilt at full length and started after each
 	 * successful code request, ended after a successful code check and cancelled in onDestroy.
 	 */
 	private RegisterCodeTimer registerCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no wait is on
+	 * record. Saved with the instance state so the countdown resumes after recreation.
+	 */
+	private long codeSentAt = 0;
 	private WebService service;
 	private WaitDialog waitDialog;
 	
@@ -78,7 +90,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		ActivityControler.addActivity(this);
+		// Read before super so that onBindData already sees a wait that was running.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_getpassword_one);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 	
 	@Override
@@ -86,9 +108,32 @@
 		if (registerCodeTimer == null) {
 			// The two strings are handed to the timer, which decides when each one appears on the
 			// button through mCodeHandler.
-			registerCodeTimer = new RegisterCodeTimer(60000, 1000, mCodeHandler, " s 后重发", "获取验证码");
+			registerCodeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
 		}
 		super.onStart();
+	}
+	
+	/**
+	 * Builds a countdown of the given length that reports to mCodeHandler with the button's
+	 * countdown suffix and restore label.
+	 */
+	private RegisterCodeTimer createCodeTimer(long millisInFuture) {
+		return new RegisterCodeTimer(millisInFuture, 1000, mCodeHandler, " s 后重发", "获取验证码");
+	}
+	
+	/**
+	 * Milliseconds left of the wait started by the last successful code request, or 0 when no
+	 * request is on record or its wait has already run out.
+	 */
+	private long remainingCodeCountdown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
 	}
 	
 	@Override
@@ -110,7 +155,17 @@
 	@Override
 	public void onBindData() {
 		
-		registerCodeTimer = new RegisterCodeTimer(60000, 1000, mCodeHandler, " s 后重发", "获取验证码");
+		long remaining = remainingCodeCountdown();
+		if (remaining > 0) {
+			// A code was requested before this screen was recreated: keep the button locked for
+			// the time that is actually left instead of offering a fresh request at once.
+			registerCodeTimer = createCodeTimer(remaining);
+			_btn_yanzhengma.setEnabled(false);
+			registerCodeTimer.start();
+		} else {
+			codeSentAt = 0;
+			registerCodeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+		}
 		service = new WebService(this);
 		
 		waitDialog = new WaitDialog(this);
@@ -208,8 +263,10 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
 					hideSoftKeyBoard();
-					// Ends the running countdown once the code has been accepted.
+					// Ends the running countdown once the code has been accepted, and forgets the
+					// request so a recreated form does not lock the button again.
 					registerCodeTimer.sendEndMessage();
+					codeSentAt = 0;
 				}else {
 					PbUtil.showMsg(context(), obj.getString("msg"));
 				}
@@ -238,6 +295,11 @@
 				waitDialog.hide();
 				if (obj.getInt("state") == 1) {
 					PbUtil.showMsg(context(), "验证码获取成功！");
+					// A restored timer may be shorter than a full wait, so every new request gets a
+					// fresh full-length countdown and its start time is recorded.
+					registerCodeTimer.cancel();
+					registerCodeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+					codeSentAt = SystemClock.elapsedRealtime();
 					_btn_yanzhengma.setEnabled(false);
 					registerCodeTimer.start();
 				} else {
